When one of the start-flow tests fails, the failure rarely says what went wrong. If no screen starts, the logout test dies with a NullPointerException instead of an assertion. The other waits only report a bare "expected not null". If the confirm dialog never opens, the test crashes inside the dialog lookup. The plain true/false checks on tabs, login state and toasts fail with no message at all. Each failure should say which step of the flow broke, what was expected and what was seen, so a broken start flow can be diagnosed from the test report alone.

The tests here drive the launch, login and logout screens through Robolectric, and three of them wait for the next started activity. That wait is waitForNext. It idles the main looper in 100 ms slices, asks the shadow application for the next started activity, and returns it once it has an explicit component. When the time runs out it returns null. Any intent without a component is thrown away silently.

The callers treat that null unevenly. The launch test and the seeded-login test call assertNotNull(next) with no message, so a timeout shows up as a bare AssertionError. The report does not say which screen was awaited or for how long. The logout test does not check for null at all. It goes straight to next.getComponent().getClassName(), so a timeout there surfaces as a NullPointerException on that line. That reads like a bug in the test rather than a failed logout.

The cause is that the knowledge needed for a good message is spread out. waitForNext knows how long it waited and what it passed over. Each test knows what it expected and which step it was on. Neither side reports. I want one place that combines the two. I will add a small helper next to waitForNext that takes the expected activity class, the timeout and a short description of the step. It waits, and on a timeout it fails with a sentence naming all three. If a screen did start, it asserts that the screen is the expected class, with the step as the message prefix.

I also want waitForNext to stop throwing information away. Intents without a component are exactly what shows up when a screen starts something implicit, such as a permission or system intent, instead of the next screen. That is worth seeing in a failure. So waitForNext will record those intents in a list, and the helper clears the list before each wait. Its return behaviour stays exactly as it is: it returns the first intent with a component, or null at the deadline. A test that still calls waitForNext directly gets the same result as today.

I considered a second approach: keep waitForNext as it is and add messages to every assertNotNull and assertEquals at the call sites. That repeats the expected class name and the timeout in two places per test. It would still lose the passed-over intents, and the logout test would need an extra null check as well. A single helper keeps the three waits uniform, so each call reads as one line saying what should start within how many seconds.

Here is what a failure looks like under each version. Suppose the logout confirmation starts nothing within its 5 seconds. Today the test throws a NullPointerException from next.getComponent(). With the helper, the failure reads "confirming logout: expected LoginActivity to start within 5 s, but no screen was started". If the screen meanwhile fired an intent without a component, that intent's description is appended after "; intents without a component: ".

Now suppose the launch screen goes to MainActivity instead of LoginActivity. Today JUnit prints only the expected and actual class names. With the helper, the same comparison carries the prefix "launch while logged out: wrong screen started", so the report says which step went wrong.

The checks themselves must not get weaker. The launch and seeded-login tests keep both checks, non-null and then exact class name, both now inside the helper. fail replaces assertNotNull, and assertEquals on the component class name stays. The seeded-login test still builds MainActivity from the returned intent, so the helper returns it. The logout test gains the non-null check it never had, which tightens it.

The logout test has two more unguarded spots. After switchPage(2), findViewById(R.id.layout_login_out) is clicked directly. If the Me tab's layout has not inflated, that throws a NullPointerException with no hint. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and then the lookup of the confirm button crashes the same way. Calling findViewById on a real dialog can also return null if the dialog is not the expected MessageDialog. I will split that chain: take the dialog, assert it is non-null with a message saying the logout tap opened no confirm dialog, then assert the confirm button exists before clicking it. That needs an import of android.app.Dialog.

The login loop in that test runs up to 500 rounds and then asserts UserService.isLogin() with no message. A failure there means the login chain never completed, and the message should say so and mention the 500 looper rounds the loop allows.

The remaining checks are plain assertTrue, assertFalse and assertEquals calls with no message. These are the three tab labels on the main screen, the employee name, the wrong-password toast text and the empty-phone toast text, and the isLogin checks. For the tab checks I will name the missing tab label in the message, so a failure says which of "首页", "工作台" or "我的" is absent. The toast checks get messages naming the situation, so a null toast reads as "no toast or the wrong toast after a wrong password" rather than as an unexplained mismatch. The isLogin checks state that a wrong password or an empty phone must not log anyone in. None of these change what is compared.

Some things stay as they are. Screens.waitFor in the wrong-password test is probably the project's own polling helper with its own timeout handling. I leave it unchanged, since its failure behaviour is defined elsewhere. The looper slicing, the sleeps and the 10, 15 and 5 second budgets stay the same. So does the backend start in the static block and in setUp.

The new code needs fail from org.junit.Assert, plus java.util.List and ArrayList for the passed-over intents, added alongside the existing imports. The recording list is an instance field. Robolectric builds a fresh test instance per method, and the helper clears the list before each wait anyway, so nothing leaks between tests or between two waits in one test. The javadoc on waitForNext has to mention that passed-over intents are now kept, or it would describe the method incompletely.

What these tests pin down does not change. Launch while logged out leads to LoginActivity. The seeded account leads to MainActivity with its three tabs and the seeded employee name. A wrong password shows the server message and stays logged out. An empty phone is refused with the hint text. Logout leads back to LoginActivity. The only difference is that every way these can fail now produces an assertion failure that says which step broke.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.TestBackend;
@@ -69,19 +73,42 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Intents started without an explicit component while waitForNext polled; kept for failure messages. */
+    private final List<Intent> passedOver = new ArrayList<>();
+
     /**
      * Polls in 100 ms looper slices with 10 ms sleeps until a screen with an explicit component is
-     * started, or returns null when the time is up.
+     * started, or returns null when the time is up. Intents without a component are passed over
+     * and kept in passedOver.
      */
     private Intent waitForNext(int seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (System.nanoTime() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) return next;
+            if (next != null) {
+                if (next.getComponent() != null) return next;
+                passedOver.add(next);
+            }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Waits like waitForNext for the expected screen and fails with the step, the expected screen
+     * and what was seen instead: nothing at all, or only intents without a component.
+     */
+    private Intent expectNext(Class<?> expected, int seconds, String step) throws InterruptedException {
+        passedOver.clear();
+        Intent next = waitForNext(seconds);
+        if (next == null) {
+            fail(step + ": expected " + expected.getSimpleName() + " to start within " + seconds
+                    + " s, but no screen was started"
+                    + (passedOver.isEmpty() ? "" : "; intents without a component: " + passedOver));
+        }
+        assertEquals(step + ": wrong screen started", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -101,27 +128,23 @@
         // With nobody logged in, the launch screen must start the login screen within 10 s.
         Robolectric.buildActivity(StartActivity.class).setup();
 
-        Intent next = waitForNext(10);
-
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        expectNext(LoginActivity.class, 10, "launch while logged out");
     }
 
     @Test
     public void seededAccountReachesTheMainScreenWithItsTabs() throws InterruptedException {
         tapLogin("13800000001", "123456");
 
-        Intent next = waitForNext(15);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(MainActivity.class, 15, "login with the seeded account");
         // Built from the intent login started, so the main screen sees the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         View decor = main.getWindow().getDecorView();
-        assertTrue(Screens.shows(decor, "首页"));
-        assertTrue(Screens.shows(decor, "工作台"));
-        assertTrue(Screens.shows(decor, "我的"));
-        assertEquals("王农艺", UserService.getEmployeeInfo().getName());
+        assertTrue("main screen does not show the tab 首页", Screens.shows(decor, "首页"));
+        assertTrue("main screen does not show the tab 工作台", Screens.shows(decor, "工作台"));
+        assertTrue("main screen does not show the tab 我的", Screens.shows(decor, "我的"));
+        assertEquals("employee name after login with the seeded account", "王农艺",
+                UserService.getEmployeeInfo().getName());
     }
 
     @Test
@@ -142,8 +165,8 @@
         // Waits for any toast, then checks that it is the server's message.
         Screens.waitFor(() -> Screens.lastToast() != null);
 
-        assertEquals("手机号或密码错误", Screens.lastToast());
-        assertFalse(UserService.isLogin());
+        assertEquals("no toast or the wrong toast after a wrong password", "手机号或密码错误", Screens.lastToast());
+        assertFalse("a wrong password must not log in", UserService.isLogin());
     }
 
     @Test
@@ -153,8 +176,9 @@
         // A single looper run is enough because the refusal comes from the screen itself; the
         // toast equals the phone field's hint string.
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.login_name_hint), Screens.lastToast());
-        assertFalse(UserService.isLogin());
+        assertEquals("no toast or the wrong toast for an empty phone", app.getString(R.string.login_name_hint),
+                Screens.lastToast());
+        assertFalse("an empty phone must not log in", UserService.isLogin());
     }
 
     /**
@@ -172,7 +196,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(UserService.isLogin());
+        assertTrue("login through the view model did not complete within 500 looper rounds", UserService.isLogin());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 2 is the third tab, the Me tab, which holds the logout entry.
         main.switchPage(2);
@@ -180,12 +204,17 @@
 
         // The logout tap opens a confirm dialog; pressing its confirm button must log out and
         // start the login screen within 5 s.
-        main.findViewById(R.id.layout_login_out).performClick();
+        View logout = main.findViewById(R.id.layout_login_out);
+        assertNotNull("the Me tab shows no logout entry", logout);
+        logout.performClick();
         // MessageDialog (ui.dialog): press its confirm button ("确定").
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialogsureorno_sure).performClick();
-
-        Intent next = waitForNext(5);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(UserService.isLogin());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping logout opened no confirm dialog", dialog);
+        View sure = dialog.findViewById(R.id.ll_dialogsureorno_sure);
+        assertNotNull("the logout dialog has no confirm button", sure);
+        sure.performClick();
+
+        expectNext(LoginActivity.class, 5, "confirming logout");
+        assertFalse("confirming logout must log out", UserService.isLogin());
     }
 }
